getCityEntity hands a caller the province, city and district lists for a region picker, but it says nothing about where a region that is already known sits in them. A screen that edits a saved address holds only the region id, so it must search all three lists itself or open its picker at the first entry. Let a caller supply a region id along with the request and receive, together with the lists, the matching position at each level. Ids that stop at a province or city should work too, and an unknown id must be recognisable. Existing calls must behave as they do today.

getCityEntity turns the region tree into options1Items, options2Items and options3Items, which are indexed by province, then by province and city, then by province, city and district. The success callback receives those three lists and nothing else. That is enough to fill a picker, but not enough to open it on a region that was chosen earlier, because a picker of this shape is driven by positions while a saved address most likely stores an id.

The lookup by id does not close this gap. As the file comment says, it joins ancestor names into one label, which is good for display but carries no index. A caller that wants positions therefore has to repeat the nested walk over the three lists. MineNewAddOrEditAddressActivity already calls getCityEntity with a callback of three parameters, and its name suggests that it also handles existing addresses, so it is the likely first user of such positions.

The natural place to compute the positions is the loop that builds the lists. At the moment options1Items receives list[i], the province index is i. When options2cityEntities receives options2[j], the city index is j within that province, and the district list stored for that city is options2[j].children itself, or a new empty list if the city has no districts. An index recorded at these points lines up with the returned lists by construction, and no second set of rules about empty district lists is needed.

I considered a separate public lookup that takes an id and returns indexes. It would have to call getJson on its own, and the file comment already points out that every such call rereads and reparses the asset. A screen needs the lists and the positions together, so one request that delivers both costs one parse. I also considered extending the label lookup, but its result is a CityEntity, and positions do not belong in that entity.

The existing callback type cannot simply gain a fourth parameter, because a lambda written with three parameters would stop compiling. I therefore keep the current signature and give getCityEntity a second form that takes the id between the context and the callback. The current form delegates to it with a null id and ignores the fourth value. The call in the address screen still resolves to the form with three list parameters, since it passes only a context and a lambda.

For the result I prefer a small class, CitySelection, over a list of integers. With a list, a caller has to remember which element means what and check the size before reading it. With provinceIndex, cityIndex and districtIndex, the meaning is in the names. The last two are nullable, because an id may belong to a province or a city, and null then says plainly that no choice exists at that level. Filling those levels with 0 would look the same as a real match on the first entry.

Take a small made-up tree as an example. The first province has id "10". The second has id "20" and two cities, "2001" without districts and "2002" with the single district "200201". Today a caller holding "200201" gets the three lists and has to find the region itself. With the id passed in, the province check fails for "10" and "20", the city checks fail, and the district search in "2002" returns 0. The callback receives provinceIndex 1, cityIndex 1 and districtIndex 0, and options3Items[1][1][0] is the wanted district.

With the id "2001" on the same tree, the match happens when the city is copied, so the callback receives provinceIndex 1, cityIndex 0 and a null districtIndex. The list at options3Items[1][0] is the empty one that the loop stores for a city without districts, so there is nothing to select there and null is the honest answer. With the id "20", only provinceIndex is set, to 1.

A null id and an id that matches nothing both lead to a null selection. I check id against null before every comparison, because a region whose own id happened to be null in the JSON would otherwise equal a missing id and produce a false match. An unknown id is not treated as an error: the lists are still complete and useful, and the caller can leave its picker at the start.

If the same id occurred twice, the code has to pick one occurrence. Once selection is set, later comparisons are skipped, so the first occurrence in walking order wins: a province before its cities, and a city before its districts. The file comment describes the lookup by id as depth first as well, so the two should agree on which region an id means. The loops must still run to the end after a match, since the lists have to contain every region. That is why I record the match instead of leaving the loop early.

The callback is still invoked synchronously on the calling thread once the lists are built, and the comment saying so remains true for both forms, because the short form only forwards to the longer one. The contents and order of the lists do not depend on the id, since the comparisons only read ids and write the local selection variable. The file comment should mention the new ability, because it serves as the overview of what this object offers.

A test should pin down a match at each of the three levels, including which indexes are null, and should read the region back through the returned lists instead of comparing numbers alone. It should also cover a null id, an unknown id and a city without districts that comes before the matching city, because that case shows that cityIndex still lines up with options3Items. Finally, a call in the short form should deliver the same three lists as a call with an id.

@@ -2,7 +2,9 @@
  * Loads region and logistics lists from JSON files in the app assets with Gson, and reshapes the
  * region tree into three nested lists indexed by province, city and district. getCityEntity and
  * getCityEntityById both call getJson, so each call rereads and reparses the asset file. Lookup by
- * id walks the same tree depth first and joins ancestor names into one label.
+ * id walks the same tree depth first and joins ancestor names into one label. Given a region id,
+ * getCityEntity also reports the position of that region in the three nested lists, so that a
+ * picker can open on it.
  */
 package com.zaltevio.mall.module_base.utils
 
@@ -17,6 +19,17 @@
 
 //读取JSON数据
 object ProvinceUtils {
+
+    //选中的省市区下标
+    // Positions refer to the lists passed along by getCityEntity: options1Items[provinceIndex],
+    // options2Items[provinceIndex][cityIndex] and
+    // options3Items[provinceIndex][cityIndex][districtIndex]. A level below the matched region is
+    // null, so a province match has neither a city nor a district index.
+    class CitySelection(
+        val provinceIndex: Int,
+        val cityIndex: Int? = null,
+        val districtIndex: Int? = null
+    )
 
     //获取json数据
     fun getJson(context: Context): List<CityEntity> {
@@ -81,6 +94,24 @@
                   options2Items: List<List<CityEntity>>,
                   options3Items: List<List<List<CityEntity>>>) -> Unit
     ) {
+        getCityEntity(context, null) { options1Items, options2Items, options3Items, _ ->
+            success.invoke(options1Items, options2Items, options3Items)
+        }
+    }
+
+    //获取省市区，并返回id对应的省市区下标
+    // The id may belong to a province, a city or a district. The selection is null when the id is
+    // null or matches no region; the three lists are complete in every case.
+    fun getCityEntity(
+        context: Context,
+        id: String?,
+        success: (options1Items: List<CityEntity>,
+                  options2Items: List<List<CityEntity>>,
+                  options3Items: List<List<List<CityEntity>>>,
+                  selection: CitySelection?) -> Unit
+    ) {
+        // Set by the first region with a matching id; later matches do not replace it.
+        var selection: CitySelection? = null
         val options1Items: MutableList<CityEntity> = ArrayList()
         val options2Items: MutableList<MutableList<CityEntity>> = ArrayList()
         val options3Items: MutableList<MutableList<MutableList<CityEntity>>> = ArrayList()
@@ -88,6 +119,10 @@
         for (i in list.indices) {
             //遍历所有省份
             options1Items.add(list[i])
+            //id对应省份
+            if (id != null && selection == null && list[i].id == id) {
+                selection = CitySelection(i)
+            }
             val options2cityEntities: MutableList<CityEntity> = ArrayList()
             val options3cityEntities: MutableList<MutableList<CityEntity>> = ArrayList()
             // Assumes every province has a children list; the cast keeps a reference to that same
@@ -96,6 +131,10 @@
             for (j in options2.indices) {
                 //遍历该省份所有市
                 options2cityEntities.add(options2[j])
+                //id对应城市
+                if (id != null && selection == null && options2[j].id == id) {
+                    selection = CitySelection(i, j)
+                }
                 val options3: MutableList<CityEntity>? = options2[j].children
                 // An empty list is stored for a city without districts so that options3Items[i][j]
                 // always lines up with options2Items[i][j].
@@ -103,6 +142,14 @@
                     options3cityEntities.add(ArrayList<CityEntity>())//添加一个空集合给对应的城市不显示
                 } else {
                     options3cityEntities.add(options2[j].children as MutableList<CityEntity>)//该城市对应所有区/县
+                    //id对应区/县
+                    if (id != null && selection == null) {
+                        val districtIndex = options3.indexOfFirst { it.id == id }
+                        // indexOfFirst gives -1 when the region is not in this city.
+                        if (districtIndex >= 0) {
+                            selection = CitySelection(i, j, districtIndex)
+                        }
+                    }
                 }
             }
             options2Items.add(options2cityEntities)
@@ -110,7 +157,7 @@
         }
         // The lists reach the callback synchronously on the calling thread, before getCityEntity
         // returns.
-        success.invoke(options1Items, options2Items, options3Items)
+        success.invoke(options1Items, options2Items, options3Items, selection)
     }
 
     //根据id获取省市区信息
